The empty view of the dialog picker can disagree with the list. It is only brought up to date on a full refresh, so when single rows are inserted or removed it may stay over a filled list, or stay hidden over an empty one. Switching whether anonymous groups are left out refreshes neither the rows nor the empty view. Setting a second empty view leaves the first as it was, possibly still on screen.

The empty view should always match the rows after such changes. Only the latest one should count, and passing null should leave the picker without one.

The empty view's visibility is worked out in two situations today: once when setEmptyView is called, and then each time onChanged fires on the observer registered there. In RecyclerView, onChanged is the callback for notifyDataSetChanged only. The range notifications go to their own callbacks, onItemRangeInserted, onItemRangeRemoved and so on, and the base AdapterDataObserver does nothing in them. So a picker that reports a single new or removed row never touches its empty view.

Take an account with no listed chats. setEmptyView sees getItemCount() return 0 and makes the view VISIBLE. A chat arrives and the adapter calls notifyItemInserted(0). The count is now 1, but the present observer ignores the call and the view stays VISIBLE on top of the new row. With the insertion callback handled, the same call recomputes the visibility from a count of 1 and sets GONE. The reverse works the same way: one row left, notifyItemRemoved(0), count 0, and today the view stays GONE over a blank list, where it should become VISIBLE.

The second gap is setIgnoreAnonymousGroup. It only stores the flag, although the class comment says anonymous groups are left out when asked, so the flag decides which rows there are. Because getItemCount() asks getDialogs() afresh, the count can change under an attached list that has been told nothing. If the only listed chat is an anonymous group and the flag goes from false to true, the count drops from 1 to 0 while the old row and the hidden empty view both remain. Notifying a data set change from the setter brings the rows and, through the observer, the empty view back in line.

I only notify when the flag really changes. A caller that sets the same value again gets no needless rebinding, and setting it while nothing is attached costs nothing, since there are no observers to reach. The one thing to respect is RecyclerView's rule against notifying during a layout pass. A picker most likely sets this option while it is being set up or in answer to a user action, so I expect no conflict, but callers that switch it from inside binding would have to be checked.

The third problem is in setEmptyView itself. Each call registers a new anonymous observer, and all of them read the same emptyView field. After two calls, every full refresh computes the count twice, and each count walks getDialogs(). Worse, the first view keeps whatever visibility it had. With an empty list, view A is VISIBLE, then view B is set and is VISIBLE too, and A is never touched again, even when rows come in. One observer held by the adapter, registered when the first view arrives and kept when it is replaced, removes the duplicates, and the outgoing view is set to GONE when a different one takes over.

With a single observer, null has an obvious meaning: the picker has no empty view any more. Today setEmptyView(null) registers its observer and then fails on the setVisibility call. I treat null as taking the view away: the previous view is hidden and the observer is unregistered. That also keeps registration balanced, because the observer is registered exactly while emptyView is non-null. A later non-null view registers it again without hitting RecyclerView's complaint about an observer that is already registered.

I considered leaving the observer alone and asking subclasses to use notifyDataSetChanged for everything. That would throw away row animations and put the burden on every picker; ShareDialogsAdapter in ShareFragment is one such subclass. I also considered updating the view from getItemCount(), but that method runs during layout and should not have side effects on another view. Of the range callbacks I handle only insertion and removal, since a moved or changed row leaves the number of rows as it is.

The visibility rule moves into one private method, so the setter and the three callbacks cannot drift apart. It keeps the same comparison, getItemCount() == 0 giving VISIBLE and anything else GONE, so a picker that sets one view once and always does a full refresh sees the same result as now. The class comment should also say that the empty view follows the notify calls, because subclass authors are the ones who make those calls.

A test should pin down the transitions around zero: inserting the first row hides the view, removing the last one shows it. It should check that switching the anonymous group option raises one data set change and setting the same value raises none. Finally, it should set view A, then B, on an empty list and expect A to be GONE and B VISIBLE, then pass null and expect B to be GONE and later notifications to pass without an exception.

@@ -14,7 +14,8 @@
 /**
  * The loaded dialogs of an account for a picker: the chats' list without its archive row, only the
  * groups for type 4, anonymous groups left out when asked. Subclasses make the rows; the ids picked
- * are kept in getSelectedIds().
+ * are kept in getSelectedIds(). The empty view, if there is one, follows the notify calls that can
+ * change the number of rows.
  */
 public abstract class BaseDialogsAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -28,6 +29,23 @@
     private final ArrayList<Long> selectedIds = new ArrayList<>();
     private boolean ignoreAnonymousGroup;
     private View emptyView;
+    /** Keeps the empty view in step with the rows; registered only while there is an empty view. */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseDialogsAdapter(int currentAccount, Context context, int type, boolean onlySelect) {
         this.currentAccount = currentAccount;
@@ -40,20 +58,31 @@
         return selectedIds;
     }
 
+    /** Whether anonymous groups are left out; the rows are refreshed when this changes. */
     public void setIgnoreAnonymousGroup(boolean ignore) {
+        if (ignoreAnonymousGroup == ignore) {
+            return;
+        }
         ignoreAnonymousGroup = ignore;
+        notifyDataSetChanged();
     }
 
-    /** The view shown while the list has no rows. */
+    /**
+     * The view shown while the list has no rows. It takes the place of the one set before, which is
+     * hidden; null leaves the picker without an empty view.
+     */
     public void setEmptyView(View view) {
+        View previous = emptyView;
         emptyView = view;
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (previous != null && previous != view) {
+            previous.setVisibility(View.GONE);
+        }
+        if (previous == null && view != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (previous != null && view == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        updateEmptyView();
     }
 
     /** The account's chats that this picker lists, in the chat list's order. */
@@ -81,6 +110,12 @@
         return getDialogs().size();
     }
 
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
         return true;
